The monthly-settlement screen reports its "entry" analytics event every time it comes back to the foreground. Returning from another screen, unlocking the phone or rotating the device therefore counts as a fresh entry, and the entry figures for monthly settlement come out inflated. The event should fire once per real visit to the screen, and should survive a configuration change without firing again.

Today `onResume` calls `super.onResume()` and then logs `zxr_Finance_monthlySettlement_entry` without any condition. `onResume` runs on the first display and again on every return to the foreground. That includes coming back from a ticket detail screen, from the home screen or from the lock screen. A rotation is worse: the activity is torn down and rebuilt, so it also passes through `onResume` again. So one visit in which the user opens a ticket and comes back logs two entries, and a rotation in between makes three. The other events in this class are tied to user actions: confirm in `batchOrderPay`, and selected and removed after the base button handlers. Only the entry event is tied to a lifecycle callback that repeats, and that is why it miscounts.

I want the entry logged the first time the screen resumes in a visit and never again for that visit. A boolean field that `onResume` checks and sets handles returns from other screens and from the background, because the same instance stays alive. It does not handle rotation, because the new instance starts with the field false. So the flag also has to go into the instance state bundle: `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. A fresh launch gets a null bundle and logs normally. The same path also covers restoring the screen after the process was killed in the background. That is arguably a continuation of the same visit rather than a new one, which is what we want.

I considered moving the event into `onCreate` instead of guarding `onResume`. That would also fire on every rotation, since `onCreate` runs again. It would also fire before the screen is actually shown, whereas the current code deliberately logs after `super.onResume()`. Keeping the call in `onResume` and making it one-shot keeps the timing and the event name unchanged and only removes the duplicates. `onCreate` and `onSaveInstanceState` are overridden with the protected visibility they have on `Activity`, and both call super first. The base finance activity probably relies on its own `onCreate` to set up the list. The only new dependency is `android.os.Bundle`, which needs an import.

Examples: open the screen, tap a ticket, come back. Today that logs entry twice; afterwards it logs once, because `entryLogged` is already true on the second `onResume`. Open the screen and rotate. Today that logs twice; afterwards the recreated instance reads true from the saved state and skips the event. Leaving and opening the screen again from the menu creates a new instance with a null bundle, so it logs once, which is correct.

A test should drive the activity through create, resume, pause and resume, and check that the entry event is recorded exactly once. It should then recreate the activity with the saved state and check that there is still only one event. A final case should launch without saved state and confirm the event fires.

@@ -6,6 +6,8 @@
  * behaviour.
  */
 package com.drarilin.androidapp.ui.main.bill;
+
+import android.os.Bundle;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -77,10 +79,32 @@
         return getString(R.string.month_describe, UnitTransformUtil.cent2unit(sumFreight), size);
     }
 
+    private static final String STATE_ENTRY_LOGGED = "state_entry_logged";
+
+    private boolean entryLogged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, restore) is the same visit, so it must not log entry again.
+        entryLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_LOGGED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_monthlySettlement_entry");
+        // Entry is counted once per visit, not on every return to the foreground.
+        if (!entryLogged) {
+            entryLogged = true;
+            ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_monthlySettlement_entry");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOGGED, entryLogged);
     }
 
     @Override
